When the prepend/append tag action fails, the exception it throws only says "Error applying PrependAppendAction". That is not even the action's name, and it does not say which tag was involved or what went wrong. A missing location setting shows up as a bare null pointer failure, and a missing text setting is not noticed at all. Make the thrown message use the right name, give the tag and location where they are known, and state the reason. A missing tag, text or location must fail with the setting named, and a bad location should list the accepted ones. An empty text stays allowed.

Every failure in applyAction ends in the same catch block, which throws a DCSException with the fixed text "Error applying PrependAppendAction" and the original exception as its cause. The class calls itself PrependAppendTagAction in its own debug log line, so searching for the name in the thrown text does not lead straight to the class. The log line carries the config but is written only when the filter debug flag is on. With the flag off, a caller that reports just the top message learns nothing about the tag or the cause.

The settings themselves are read with no check. The location goes straight into equalsIgnoreCase, so a null there is a NullPointerException that never mentions the location setting. The text is worse, because nothing looks at it: a null would probably be joined onto the values as the word "null" and inserted into the dataset. I am assuming getAttributeValue returns null for an absent attribute, which still has to be checked. If it throws instead, its own message becomes the reason in the new text, which is also an improvement.

I want one small helper that reads a setting and throws a DCSException naming it when the result is null, used for all three reads. Only null counts as missing. An empty text is a harmless configuration that may well exist, so it must keep passing. An empty tag or location needs no special rule either: the location falls through to the invalid location error, and the tag goes to AttributeTag as it does now. The order of the reads stays tag, text, location, so when several settings are wrong the first one met is still the one reported.

For the outer message, the catch block needs the tag and the location, and both are declared inside the try today. I move the two declarations in front of it, starting as null, and build the text from whatever has been read by then. Printing them unconditionally would give "tag null" when the tag is what is missing, so each part appears only once it is known. The reason is the cause's message, falling back to its toString when there is none, since a NullPointerException may carry no message.

I considered letting the configuration errors escape unwrapped, as they are already DCSExceptions. That would change the shape callers get: today an invalid location arrives as a cause inside the outer exception. Keeping the wrap, the type and the cause means only the text differs. Code that compares the old text exactly would notice, which seems unlikely but deserves a search. The debug log call can stay as it is, because it already has the right name and the config.

Take tag 00100010 with location MIDDLE, assuming AttributeTag accepts that form. Now the thrown message is "Error applying PrependAppendAction" and the cause says "Invalid append location: MIDDLE". Afterwards the top message reads "Error applying PrependAppendTagAction to tag 00100010 at location MIDDLE: Invalid append location: MIDDLE (expected LEFT or RIGHT)". With the same tag and no location at all, the present cause is a NullPointerException. The new message is "Error applying PrependAppendTagAction to tag 00100010: Missing config setting: location", and the location part is left out because it was never read.

Tests should pin those two messages, plus one case each for a missing tag and a missing text. The text case should also assert that the dataset is left untouched, since the failure now comes before the element is even looked up. Another should check that an empty text is still accepted, and that "left" in lower case still works. It is also worth asserting that getCause still returns the underlying exception. The header comment and the comment in the catch block should describe the richer message, so that the next reader knows it is intentional.

@@ -2,6 +2,8 @@
  * Adds a configured text to the front or back of every value of one attribute, taking the tag, the
  * text and the side (LEFT or RIGHT, in any case) from the config group, then inserts the result
  * into the dataset and returns it.
+ * All three settings are required; a missing one is reported by name. The message of a failure
+ * says which tag and location were being applied, as far as they had been read, and the reason.
  */
 package com.eltevan.DCS;
 
@@ -16,16 +18,28 @@
     public static final String CFG_LOCATION_LEFT = "LEFT";
     public static final String CFG_LOCATION_RIGHT = "RIGHT";
     
+    // Only an absent setting is refused: an empty text is a valid configuration.
+    private static String getRequiredSetting(CFGGroup config, String name) throws Exception {
+        String setting = config.getAttributeValue(name);
+        if (setting == null) {
+            throw new DCSException(String.format("Missing config setting: %1$s", name));
+        }
+        return setting;
+    }
+    
     public DicomDataSet applyAction(CFGGroup config, DicomDataSet dataset) throws DCSException {
+        String tagCode = null;
+        String appendLocation = null;
         try {
-            String tagCode = config.getAttributeValue(CFG_TAG);
+            tagCode = getRequiredSetting(config, CFG_TAG);
             AttributeTag tag = new AttributeTag(tagCode);
-            String value = config.getAttributeValue(CFG_VALUE);
+            String value = getRequiredSetting(config, CFG_VALUE);
             boolean appendFront;
-            String appendLocation = config.getAttributeValue(CFG_LOCATION);
+            appendLocation = getRequiredSetting(config, CFG_LOCATION);
             if (appendLocation.equalsIgnoreCase(CFG_LOCATION_LEFT)) appendFront = true;
             else if (appendLocation.equalsIgnoreCase(CFG_LOCATION_RIGHT)) appendFront = false;
-            else throw new DCSException(String.format("Invalid append location: %1$s", appendLocation));
+            else throw new DCSException(String.format("Invalid append location: %1$s (expected %2$s or %3$s)",
+                    appendLocation, CFG_LOCATION_LEFT, CFG_LOCATION_RIGHT));
             DicomElement element = dataset.getElement(tag);
             DicomStringElement dse = (element instanceof DicomStringElement) ? 
                     (DicomStringElement)element : null;
@@ -52,11 +66,22 @@
             return dataset;
         } catch (Exception e) {
             // Any failure, config errors included, is logged only with the filter debug flag on
-            // and is rethrown wrapped in a DCSException.
+            // and is rethrown wrapped in a DCSException whose message gives the tag, the location
+            // and the reason.
             if (CINFO.testDebugFlags(CINFO.df_FILTERS)) {
                 LOG.error(-1, "Exception applying PrependAppendTagAction", e, config);
             }
-            throw new DCSException("Error applying PrependAppendAction", e);
+            throw new DCSException(describeFailure(tagCode, appendLocation, e), e);
         }
     }
+    
+    // The tag and the location are null, and left out, when the failure came before they were read.
+    private static String describeFailure(String tagCode, String appendLocation, Exception e) {
+        StringBuilder message = new StringBuilder("Error applying PrependAppendTagAction");
+        if (tagCode != null) message.append(" to tag ").append(tagCode);
+        if (appendLocation != null) message.append(" at location ").append(appendLocation);
+        String reason = e.getMessage();
+        message.append(": ").append(reason != null ? reason : e.toString());
+        return message.toString();
+    }
 }
